If creating one entity table fails, the helper logs the error and gives up on every table after it. The same gap appears when an upgrade's statements leave a table out. Nothing looks for the missing table later, so queries against it keep failing on that install. We want the helper to notice and create absent entity tables whenever the database is opened for writing, without touching rows in tables that already exist. One table's failure must no longer prevent the others from being created. Resetting the tables should still empty them, and callers should need no changes.

The weakness is in how creation reacts to failure. `createTables` makes nine `TableUtils.createTable` calls in a row, and `recreateTables` wraps them together with the drops in one try block. The first `SQLException` leaves that block, gets logged with "Error occurred when recreating tables!", and nothing else happens. The comment there already admits that this can leave some tables missing.

What makes it serious is that it is permanent. `onCreate` swallows the error by way of `recreateTables`, so the platform's open helper sees a normal return and stores the new version number. From then on the database counts as up to date and `onCreate` is not called again. The upgrade path has a similar hole: it executes whatever `loadUpgradeStatements` returns and never compares the outcome with the entity classes.

A concrete case: on a new database the create for `Listing` throws. Under the present lines `SavedSearch` and `Favourite` exist, and `Listing` plus the six classes after it do not, so seven of nine tables are absent for good. With the new lines the loop logs the `Listing` failure and carries on, so eight tables exist when `onCreate` returns. `onOpen` runs straight afterwards and tries `Listing` again, and so does every later writable open until it succeeds.

A second case: a database goes from version 14 to 16 and the statements happen to contain no create for `SearchKeyword`. Today the upgrade completes and the table never appears. With the new `onOpen` the table is created from the entity's annotations as soon as the upgrade is finished, while the other eight creates find their tables present and leave them alone.

I choose `onOpen` because it is the one callback that runs on every open, after `onCreate` or `onUpgrade` has done its work. A check only at the end of `onUpgrade` would not help an install that is already at the current version with a table missing. Raising the schema version with an upgrade file full of create statements would repair things once, but it would duplicate the annotations in SQL and do nothing for the next failure. Calling `recreateTables` when something is missing is out of the question, since it throws away all stored rows.

For the creation itself I use `TableUtils.createTableIfNotExists`. It lets SQLite decide whether the table is there, so I need neither table names nor a query on the schema table. It costs nine small statements per open that normally do nothing, which seems acceptable for something that happens roughly once per process. It also issues the entity's index statements in the same if-not-exists form, so an existing table that lacks a declared index probably gains it. If such an index cannot be built, that is one logged failure for one class.

There is a trap in `onOpen`. The platform helper is still in the middle of opening at that point, and asking it for the writable database again is rejected as a recursive call. ORMLite's connection source does exactly that when it has no saved connection. So I wrap the `SQLiteDatabase` passed in as an `AndroidDatabaseConnection`, register it with `saveSpecialConnection`, and clear it in a finally block. As far as I know, ORMLite does the same around its own `onCreate` and `onUpgrade` callbacks, which is why `recreateTables` works from `onCreate` today.

If saving that connection fails, because the thread already holds a different one, I log and return. An open that works today should not start failing because of a repair step. A read-only database is skipped before any of this, since no table can be created in it. The next writable open does the check.

Since creation and repair now want the same thing, one method serves both: `createMissingTables` replaces `createTables`, with the try block inside the loop. After a successful drop, creating if absent gives the same tables as a plain create. The difference shows when a drop fails. Drops ignore errors, so today the following create hits the existing table and aborts the rest. In the new form that table keeps its old rows, as it also does today, and the remaining ones are still created. I leave the existing log message for the drop phase and give the per-table failure its own text naming the class.

The nine classes are currently spelled out twice, once for create and once for drop. Adding a repair pass is a good moment to have one list, because a class present in one sequence but not the other is precisely the kind of gap this work is about. `ENTITY_CLASSES` keeps the present creation order. The drop order changes slightly: today `Listing` goes before `Favourite`, and with the shared list it is the other way round. SQLite does not enforce foreign keys unless a connection turns that on, and the drops ignore errors anyway, so the end state is the same.

I considered putting the whole recreate in a transaction so that a failure restores the old tables. I decide against it. In `onCreate` it would be nested in the helper's own transaction, and a failed inner one rolls back the outer, including the version number. The repair would then fill a database still marked as new, and the next launch would call `onCreate` and drop whatever the user had saved. Partial creation followed by repair is safer.

For callers, `recreateTables` keeps its name, its package visibility and its lack of a checked exception. `SCDatabaseHelper` calls it with no arguments and keeps compiling. After a reset the tables are empty as before. What it can notice is only that fewer tables are absent after an error.

Tests should run against a real SQLite database. One drops a single table from a populated database, closes and reopens it, and checks that the table is back and rows elsewhere are intact. One makes a single entity fail to create and asserts that the classes after it still get their tables. A third opens a complete database twice and checks that nothing is lost, and a fourth confirms that `recreateTables` still empties everything. The first also guards against the recursive open, since without the saved connection it would throw.

@@ -3,15 +3,18 @@
  * SCDatabaseLocationProvider. A new database gets all its tables through recreateTables, which
  * drops each entity table and then creates it again. When the stored version is older, onUpgrade
  * registers every intermediate version with SCDatabaseUpgradeHelper. It then runs the statements
- * loaded from the upgrade asset files, each in its own transaction.
+ * loaded from the upgrade asset files, each in its own transaction. Every writable open ends in
+ * onOpen, which creates the entity tables that are still missing and leaves the others alone.
  */
 package com.stepstone.base.db;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.stepstone.base.db.model.Alert;
 import com.stepstone.base.db.model.ApplyStatus;
@@ -35,6 +38,16 @@
 @Singleton
 public class SCOrmLiteHelper extends OrmLiteSqliteOpenHelper {
 
+    /**
+     * Every entity class that has a table, in the order in which the tables are created. A new
+     * entity only has to be added here to be created, dropped and restored with the others.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            SavedSearch.class, Favourite.class, Listing.class,
+            Alert.class, SearchFilter.class, FilterItem2.class,
+            FilterSection.class, ApplyStatus.class, SearchKeyword.class
+    };
+
     private SCDatabaseUpgradeHelper upgradeHelper;
 
     @Inject
@@ -56,6 +69,34 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade, and creates the entity tables that the
+     * database lacks. Tables that are already there keep their rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        // The database is still being opened here, so ORMLite must not ask this helper for it
+        // again. The database passed in is saved as the connection to use instead.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            Timber.d(e, "Error occurred when checking for missing tables!");
+            return;
+        }
+        try {
+            createMissingTables();
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
      * Add an upgrade file for each version change into the db_upgrades folder,
      * for example db_upgrades/upgradeTo-6.sql for the upgrade to version 6.
      */
@@ -71,6 +112,7 @@
             upgradeHelper.addUpgradeVersion(i);
         }
 
+        // An entity table that these statements do not create is added afterwards by onOpen.
         List<String> statements = upgradeHelper.loadUpgradeStatements();
         for (String statement : statements) {
             Timber.d("execute SQL statement : %s", statement);
@@ -82,19 +124,19 @@
     }
 
     /**
-     * Each entity class gets its table from its ORMLite annotations. This runs both for a new
-     * database and after every drop in recreateTables.
+     * Each entity class gets its table from its ORMLite annotations, unless the table exists. This
+     * runs after the drops in recreateTables and on every writable open. A failure is logged for
+     * its own table only, so the remaining tables are still created.
      */
-    private void createTables() throws SQLException {
-        TableUtils.createTable(getConnectionSource(), SavedSearch.class);
-        TableUtils.createTable(getConnectionSource(), Favourite.class);
-        TableUtils.createTable(getConnectionSource(), Listing.class);
-        TableUtils.createTable(getConnectionSource(), Alert.class);
-        TableUtils.createTable(getConnectionSource(), SearchFilter.class);
-        TableUtils.createTable(getConnectionSource(), FilterItem2.class);
-        TableUtils.createTable(getConnectionSource(), FilterSection.class);
-        TableUtils.createTable(getConnectionSource(), ApplyStatus.class);
-        TableUtils.createTable(getConnectionSource(), SearchKeyword.class);
+    private void createMissingTables() {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(getConnectionSource(), entityClass);
+            } catch (SQLException e) {
+                Timber.d(e, "Error occurred when creating the table for %s!",
+                        entityClass.getSimpleName());
+            }
+        }
     }
 
     /**
@@ -102,25 +144,20 @@
      * drops.
      */
     private void dropTables() throws SQLException {
-        TableUtils.dropTable(getConnectionSource(), SavedSearch.class, true);
-        TableUtils.dropTable(getConnectionSource(), Listing.class, true);
-        TableUtils.dropTable(getConnectionSource(), Favourite.class, true);
-        TableUtils.dropTable(getConnectionSource(), Alert.class, true);
-        TableUtils.dropTable(getConnectionSource(), SearchFilter.class, true);
-        TableUtils.dropTable(getConnectionSource(), FilterItem2.class, true);
-        TableUtils.dropTable(getConnectionSource(), FilterSection.class, true);
-        TableUtils.dropTable(getConnectionSource(), ApplyStatus.class, true);
-        TableUtils.dropTable(getConnectionSource(), SearchKeyword.class, true);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.dropTable(getConnectionSource(), entityClass, true);
+        }
     }
 
     void recreateTables() {
         // Tables are dropped before they are created, so all stored rows are lost. An SQLException
-        // is only logged, which can leave some tables missing.
+        // is only logged. A table that could not be dropped stays as it is, and one that could not
+        // be created is tried again on the next open.
         try {
             dropTables();
-            createTables();
         } catch (SQLException e) {
             Timber.d(e, "Error occurred when recreating tables!");
         }
+        createMissingTables();
     }
 }
